Like, favorite and comment notifications set the user's name apart from the rest of the line, but points notifications come out as one plain string. The number of points accrued or charged is the thing people look for, and it gets lost among the words. Make the amount in points notifications stand out the same way the name does. The wording must stay as it is.

In generatePreparedText, the texts that start with a user name get spans: the name takes the Roboto Medium appearance and the name colour, and the phrase after it takes the regular appearance and its own colour. The points text goes through the other branch, which only wraps simpleText in a SpannableString. By then the phrase, the amount and the noun have been joined by a single String.format call, so nothing knows where the number sits and nothing can be styled.

The position has to be recorded where the string is built. Searching the finished text for the digits would be shorter, but it would pick the wrong place if a localized phrase ever contained a matching digit. So I build the part before the amount first, with its trailing space, take its length as the start, and add the length of the printed amount to get the end. Those two bounds live next to simpleText, because the spans are applied after the switch. They only mean something when simpleText is set, which is also the only case in which they are read.

For the styling itself I want the name and the amount to share one definition, so the two setSpan calls for the name move into a small private helper that takes a start and an end, and both branches call it. The phrase spans stay where they are, since only the name branch uses them. I leave the words around the amount unstyled, so they keep whatever look the row gives them. The Medium appearance may also carry a text size, so it is worth checking a points row on screen to see that the number sits well beside its neighbours.

Take an amount of -3 with a charged phrase eight characters long. Today the result is the phrase, 3 and the noun with no spans. Afterwards the characters are identical, the prefix is nine characters long, and the emphasis covers 9 to 10, which is just the digit. With 120 and a seven character phrase, the bounds are 8 and 11. The amount is still printed without its sign, and the end is measured on that printed form, so a negative amount does not stretch the span by one. Zero still prints as 0 and gets a one character span.

The joined text matches what the format produced: the same three pieces with single spaces between them. A test should pin that string for a positive, a zero and a negative amount, and check that the appearance and colour spans cover exactly the digits, including an amount with several digits. It should also check that a name-based text keeps its emphasis from 0 to the length of the name, since that now goes through the helper. When neither text is built, preparedText is still set to null.

@@ -277,6 +277,9 @@
         String userName = userProfile != null ? userProfile.getNameText() : "";
         String rightSideText = null;
         String simpleText = null;
+        // Bounds of the amount inside simpleText; meaningful only when simpleText is set.
+        int amountStart = 0;
+        int amountEnd = 0;
         // Types with no case here (campaign, unknown) build no text, so preparedText ends up null
         // for them.
         switch (getNotificationItemType()) {
@@ -330,10 +333,12 @@
                 // The same form key is passed for both the phrase and the noun, and the amount is
                 // printed without its sign. For example, -3 gives the charged phrase, then 3, then
                 // the Point word in its Genitive form.
-                simpleText = String.format("%s %s %s",
-                        LocalizationManager.getClassLocalizedString(NotificationsListActor.class, pointsText, pointsNumber),
-                        points >= 0 ? points : points * -1,
-                        LocalizationManager.getClassLocalizedString(NotificationsListActor.class, "Point", pointsNumber));
+                String amountPrefix = LocalizationManager.getClassLocalizedString(NotificationsListActor.class, pointsText, pointsNumber) + " ";
+                String amountText = String.valueOf(points >= 0 ? points : points * -1);
+                amountStart = amountPrefix.length();
+                amountEnd = amountStart + amountText.length();
+                simpleText = amountPrefix + amountText + " "
+                        + LocalizationManager.getClassLocalizedString(NotificationsListActor.class, "Point", pointsNumber);
 
                 break;
         }
@@ -342,12 +347,13 @@
             // Styles the name as [0, userName.length()) and the phrase from userName.length() + 1
             // to the end, skipping the joining space. For example, "Ann likes…" has the name span
             // 0–3 and the phrase span from 4.
-            preparedText.setSpan(new TextAppearanceSpan(context, R.style.GarnetecBaseTheme_TextView_Roboto_Medium), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            preparedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nla_item_spannable_title_name_color)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyEmphasis(context, preparedText, 0, userName.length());
             preparedText.setSpan(new TextAppearanceSpan(context, R.style.GarnetecBaseTheme_TextView_Roboto), userName.length() + 1, rightSideText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             preparedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nla_item_spannable_title_text_color)), userName.length() + 1, rightSideText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (simpleText != null){
             preparedText = new SpannableString(simpleText);
+            // Only the digits are emphasized; the words around them keep the look of the view.
+            applyEmphasis(context, preparedText, amountStart, amountEnd);
         } else {
             // Clears any text left from an earlier call, so a notification that now builds nothing
             // does not keep showing old text.
@@ -355,6 +361,14 @@
         }
 
         return preparedText;
+    }
+
+    /**
+     * Gives the characters in [start, end) the look shared by user names and points amounts.
+     */
+    private static void applyEmphasis(Context context, SpannableString text, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(context, R.style.GarnetecBaseTheme_TextView_Roboto_Medium), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nla_item_spannable_title_name_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
